When someone picks a second point on the map, the delivery address sent to the save form can still belong to the first one. A slow lookup for the earlier point can finish last and replace the newer address, and it also hides the progress indicator too early. If the search finds no place, the screen gets no message and the earlier address stays ready to be saved.

The address on offer must always match the last point picked. Finding no place should be reported like any other failed location lookup. While a lookup is running, going to the form should do nothing. Otherwise orders may go to the wrong address.

The draft in _addressSelected is what goToFormAddress sends on, so it has to describe the point the user picked last. Today nothing ties the two together. Each call to getInfoFromLatLong builds a chain, subscribes to it and adds the subscription to disposable, but it never touches a lookup that is already in progress. The draft from an earlier point also stays in place until some later result happens to overwrite it.

That leaves three ways to end up with the wrong address. Two lookups can overlap and finish in the wrong order. A lookup can end with an empty place list, in which case doOnNext does nothing because placeList.firstOrNull() is null. And the user can move on to the form while the second lookup is still running, which picks up the first point's draft. All three come from the same gap, so I want to close them together.

Take point A at 19.43, -99.13 and point B at 20.67, -103.35, picked one right after the other. Suppose B's places arrive first and A's arrive later. Under the present lines B's result calls createPrevAddressModel with B's coordinates, and then A's result calls it again with A's and posts ShowSuccessAddress with A's name. The draft now says 19.43, -99.13 although B was picked last. If A finishes first instead, its outer onNext sets showProgress to false while B is still loading. With the new lines A is unsubscribed when B is picked, so neither its draft, its action nor its progress change gets through, and the draft ends at 20.67, -103.35.

Now let A finish normally and let B's search return an empty list. Today the outer onNext hides the progress, no action is posted, and the draft still holds A's name, place id and coordinates. Going to the form sends A. With the new lines the empty list goes through onLocationError with latLog for B, so the draft carries B's coordinates and the screen receives ShowErrorAddress with the same find-location text that a failed search already uses.

For the overlap I keep the running subscription in a field and unsubscribe it before the next lookup starts. I could instead compare coordinates inside the callbacks and ignore a result that no longer matches, but that check would be needed in the success branch, the empty branch, both error handlers and the progress update, and missing one would bring the bug back. Rx also offers switchMap, which fits the idea well, but it needs a stream of picked points, and this class takes them as plain method calls. Clearing disposable as a whole is tempting too, but it comes from the base class and may hold subscriptions that have nothing to do with this lookup.

The subscription still goes into disposable as before, so whatever cleanup the base class does keeps covering it. The field only adds a handle to the latest one. Unsubscribing a lookup that has already finished is harmless, so no extra check is needed for the ordinary case where the points are picked far apart.

For the empty list I considered keeping the geocoded name with an empty place id and posting success. That would hand the form an address the place search does not know, under an action that so far always comes with a real place. Treating it as a lookup that found nothing is the safer reading, and the user can still open the form with the right coordinates, exactly as after a failed search. onLocationError sets showProgress to false and the outer onNext does so again, which changes nothing.

Dropping the draft at the start means goToFormAddress does nothing until the new lookup settles. Filling in the bare coordinates at once would also match the point, but it would let an unfinished address without a name reach the form for no good reason. The map fragment calls both getInfoFromLatLong and goToFormAddress and needs no change in how it does so. Whether its button is already blocked while progress is showing still has to be checked, but the result is correct either way.

One thing I rely on is that unsubscribing happens on the same thread as delivery. applySchedulers probably delivers on the main thread, since the callbacks set LiveData values directly, and getInfoFromLatLong sets showProgress the same way. In that case no callback of the old lookup can slip in between the unsubscribe and the new start.

Tests should use a controllable repository result for each point. One starts A, then B, emits B and then A, and expects the form action to carry B. One lets A succeed and B return an empty list, and expects ShowErrorAddress and a draft with B's coordinates and empty name and place id. A third calls goToFormAddress while B is pending and expects no form action. A single lookup with one place must still post ShowSuccessAddress as it does now.

@@ -2,9 +2,10 @@
  * Resolves a map point picked by the user into a delivery address and hands that address to the
  * save form. getInfoFromLatLong reverse-geocodes the point off the main thread and then searches
  * places with the resulting text. The first place found is kept as a draft address through
- * createPrevAddressModel. If the lookup fails, a draft with only the coordinates is kept and an
- * error action is posted. goToFormAddress then merges any address being edited, stored earlier by
- * saveAddressUpdate, into that draft and sends it to the form.
+ * createPrevAddressModel. If the lookup fails or finds no place, a draft with only the coordinates
+ * is kept and an error action is posted. Only the last point picked counts: a new lookup stops the
+ * one before it and drops its draft. goToFormAddress then merges any address being edited, stored
+ * earlier by saveAddressUpdate, into that draft and sends it to the form.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 
 class SBDeliveryAddressOptionsViewModel @Inject constructor(
     private val repository: SBMapsPlaceProcess,
@@ -40,10 +42,16 @@
 ) : SbBaseViewModel() {
 
     /**
-     * Draft built from the last map lookup. Both success and error paths fill it, so
-     * goToFormAddress only does nothing before any lookup has finished.
+     * Draft built from the lookup of the last point picked. Both success and error paths fill it,
+     * and a new lookup clears it, so goToFormAddress does nothing before the first lookup and
+     * while one is running.
      */
     private var _addressSelected: SBAddressDeliveryModel? = null
+    /**
+     * Latest lookup started by getInfoFromLatLong. It is kept so that picking another point can
+     * stop it before its result replaces the newer one.
+     */
+    private var lookupSubscription: Subscription? = null
     /**
      * Existing address being edited. When it is null, the draft is treated as a new address with
      * an empty id.
@@ -104,9 +112,20 @@
         }
     }
 
+    /**
+     * Stops the lookup of the point picked before, if it is still running, and forgets its draft.
+     * A stopped lookup posts no action and leaves the progress to the lookup that follows.
+     */
+    private fun discardPreviousLookup() {
+        lookupSubscription?.unsubscribe()
+        lookupSubscription = null
+        _addressSelected = null
+    }
+
     fun getInfoFromLatLong(latLog: LatLng) {
-        // Progress is hidden by the outer onNext or by onLocationError. An empty place list hides
-        // it without posting any address action.
+        discardPreviousLookup()
+        // Progress is hidden by the outer onNext or by onLocationError. An empty place list goes
+        // through both.
         showProgress.value = true
         try {
             val getObservable = Observable
@@ -129,9 +148,14 @@
                     repository.getPlacesOnMap(addressName)
                         .applySchedulers()
                         .doOnNext { placeList ->
-                            placeList.firstOrNull()?.let { place ->
+                            val place = placeList.firstOrNull()
+                            if (place != null) {
                                 createPrevAddressModel(addressName, place.placeId, latLog)
                                 _action.value = ShowSuccessAddress(addressName)
+                            } else {
+                                // No place matches the text, which is reported like a failed
+                                // search so the draft still gets the coordinates of this point.
+                                onLocationError(latLog, R.string.sb_delivery_my_addresses_error_find_location)
                             }
                         }
                         .onErrorResumeNext {
@@ -142,15 +166,15 @@
                             Observable.empty()
                         }
                 }
-            disposable.add(
-                getObservable.subscribe({
-                    showProgress.value = false
-                }, {
-                    // Reached by geocoder failures, which are not covered by the inner
-                    // onErrorResumeNext.
-                    onLocationError(latLog, R.string.sb_delivery_my_addresses_error_find_location)
-                })
-            )
+            val lookup = getObservable.subscribe({
+                showProgress.value = false
+            }, {
+                // Reached by geocoder failures, which are not covered by the inner
+                // onErrorResumeNext.
+                onLocationError(latLog, R.string.sb_delivery_my_addresses_error_find_location)
+            })
+            lookupSubscription = lookup
+            disposable.add(lookup)
         } catch (e: Exception) {
             // Catches exceptions thrown while the chain is being built and subscribed. Errors
             // inside the stream arrive through the handlers above.
